The header of the provincial business screen always says "您好，" followed by the user name, whatever the hour. Users see the same flat greeting morning and night, and it is built only once. If the screen stays open for hours, or the name in UserInfo changes, the greeting stays stale until the view is rebuilt. If no name is set, it shows "您好，null". The greeting should follow the time of day (上午好, 下午好 or 晚上好) and be current each time the user returns to the screen. When there is no name, the bare greeting should show.

Today `initialize()` sets `title_tv` once, with the literal "您好，" joined by `+` to `UserInfo.instance().username`. The comment above that line says the text is read at bind time and is not updated if the name changes later. So the class already documents the staleness as a known limitation. The role check that hides `technologySuspendBtn`, `hadTransferredBtn` and the two divider lines comes right after it. I leave that check alone.

There are two gaps. The greeting carries no sense of time, which is the obvious small touch a home-style header gets. And because it is only written in `initialize()`, a fragment that lives on behind other screens keeps whatever it wrote first. `DealWithFragment` creates this fragment twice, once for provincial staff and once for support staff, and probably keeps both instances around. That makes "lives on" the normal case, not an odd one.

There is also a plain defect in the current concatenation. If `username` is null, Java string concatenation yields "您好，null" on screen. Building the greeting properly is the natural place to fix that. It belongs to the same job, not to a separate null-guarding exercise.

I want the choice of text in one small method that takes the hour and the name and returns the string. A second method reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and `UserInfo.instance().username` and writes the result into `title_tv`. Keeping the pure part apart from the Android view means a plain JVM test can call it with fixed hours. I make it static and package-private so a test in the same package can reach it. For the same reason I check the name with `username == null || username.trim().isEmpty()` rather than `TextUtils`. `TextUtils` is stubbed out in plain local unit tests, and the manual check costs nothing. `username` is concatenated as text today, so it is probably a `String`. The comparison compiles on that assumption, and it still has to be checked against `UserInfo`.

The hour bands go into three constants next to the bound fields, so they sit in one visible place. Morning starts at 5, afternoon at 12, evening at 18. Hours from 5 through 11 give 上午好, and 12 through 17 give 下午好. Everything else, 18 through 23 and 0 through 4, gives 晚上好. I considered a separate "night" band for the small hours, but three greetings are enough for an office app. Saying good morning at 2am reads worse than good evening. A `hour < 12` test alone would have done exactly that, which is why morning has an explicit lower bound.

When to refresh: `onResume()` is the hook the code itself points to. `onCreateView()` is already overridden here to bind views, and `onDestroyView()` to unbind them. Every `onResume()` of a fragment comes after its view was created and bound in `onCreateView()`. When the fragment returns from the back stack, `onCreateView()` runs again before `onResume()`. So `title_tv` is bound whenever the new override runs. I don't add a null check there.

I keep the call in `initialize()` as well. The base class probably invokes `initialize()` during view setup, and writing the text there means the header is never briefly empty before the first resume. The two writes produce the same string within the same minute, so the duplication is harmless.

An alternative would be a timer or a broadcast receiver for time changes, so the text flips at 12:00 while the user stares at it. That means registering and unregistering a receiver or handler against the lifecycle. That is more machinery than a greeting deserves, and it adds its own cleanup risk next to the unbinder logic. Refreshing on resume covers the realistic case of coming back to the screen later.

Two examples. At 09:30 with username "张三", the present lines show "您好，张三" and the new lines show "上午好，张三". At 20:15 with a null username, the present lines show "您好，null" and the new lines show "晚上好". Boundary hours matter most: 4 gives 晚上好, 5 gives 上午好, 11 gives 上午好, 12 gives 下午好, 17 gives 下午好, and 18 gives 晚上好. A name made only of spaces is treated like no name, so the greeting stands alone rather than ending in "，   ". A real name is appended as it stands, not trimmed, so what the user entered is what shows.

The role-based hiding stays only in `initialize()`. It is one-way: it sets `View.GONE` for support users and never restores `View.VISIBLE`. Moving it into `onResume()` would need that symmetric branch and would change behaviour for the support instance. That is a different request from the greeting, so I leave it out. The click handler and its javadoc are untouched, because the set of reachable screens does not change.

Comments need mending in two places. The header comment says `initialize()` fills the greeting. That stays true, but it should also say the greeting follows the time of day and is rebuilt in `onResume()`. The comment in `initialize()` saying the text is not updated when the name changes becomes false and has to say the opposite. The class javadoc's remark that the view must be bound before `initialize()` touches `title_tv` still holds, and now applies equally to the new method. The only new import is `java.util.Calendar`.

For callers nothing structural changes. `title_tv` stays a public bound field under the same name, so the generated view binding still assigns and clears it. `onViewClicked` keeps its signature. `DealWithFragment` still constructs the class with no arguments. A test should pin `buildGreeting` at hours 4, 5, 11, 12, 17, 18 and 0, with a normal name, a null name and a blank name. That makes the band edges and the "null" fix hard to regress.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting and four shortcut buttons, each opening a screen of business items.
  * initialize() fills the greeting from UserInfo and, for the "support" role, hides two of the
- * buttons and their divider lines. Binding happens in onCreateView(), and onDestroyView() unbinds
- * through the inherited unbinder when it is set.
+ * buttons and their divider lines. The greeting follows the time of day and is rebuilt in
+ * onResume(), so it stays current when the user comes back to the screen. Binding happens in
+ * onCreateView(), and onDestroyView() unbinds through the inherited unbinder when it is set.
  */
 package com.nortatec.oa.module.business_new.fragment;
 
@@ -26,6 +27,8 @@
 import com.nortatec.oa.module.event.BeingDealtWithActivity;
 import com.nortatec.oa.module.event.PauseActivity;
 import com.nortatec.oa.module.event.TransferredActivity;
+
+import java.util.Calendar;
 
 /**
  * Uses the BaseFragment layout hooks; the view must be bound before initialize() touches title_tv.
@@ -55,6 +58,13 @@
     @BindView(R.id.line_view2)
     View lineView2;
 
+    /** First hour of the day (inclusive) that is greeted as morning. */
+    private static final int MORNING_START_HOUR = 5;
+    /** First hour of the day (inclusive) that is greeted as afternoon. */
+    private static final int AFTERNOON_START_HOUR = 12;
+    /** First hour of the day (inclusive) that is greeted as evening; it lasts until MORNING_START_HOUR. */
+    private static final int EVENING_START_HOUR = 18;
+
 
     @Override
     protected int loadLayoutId() {
@@ -63,9 +73,9 @@
 
     @Override
     protected void initialize() {
-        // Reads the user name from the shared UserInfo instance at bind time; the text is not
-        // updated if the name changes later.
-        title_tv.setText("您好，" + UserInfo.instance().username);
+        // Reads the user name from the shared UserInfo instance; onResume() rebuilds the text, so
+        // a later name change or a new time of day shows up when the screen comes back.
+        updateGreeting();
         //技术支持角色隐藏部分按钮
         if ("support".equals(UserInfo.instance().roleType)) {
             technologySuspendBtn.setVisibility(View.GONE);
@@ -82,6 +92,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive for hours behind other screens; refresh the greeting each
+        // time it comes back so the time of day and the user name are current.
+        updateGreeting();
     }
 
     @Override
@@ -118,4 +136,31 @@
                 break;
         }
     }
+
+    /**
+     * Writes the greeting for the current hour and the current UserInfo name into title_tv.
+     */
+    private void updateGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        title_tv.setText(buildGreeting(hour, UserInfo.instance().username));
+    }
+
+    /**
+     * Picks 上午好, 下午好 or 晚上好 for the given hour (0-23) and appends the name after a
+     * full-width comma. Without a name the greeting stands alone instead of showing "null".
+     */
+    static String buildGreeting(int hour, String username) {
+        String greeting;
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            greeting = "上午好";
+        } else if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            greeting = "下午好";
+        } else {
+            greeting = "晚上好";
+        }
+        if (username == null || username.trim().isEmpty()) {
+            return greeting;
+        }
+        return greeting + "，" + username;
+    }
 }
